The login reminder screen trusts whatever arrives under the "LoginInfo" intent extra. An extra of the wrong type, or one that cannot be read back, crashes the screen instead of falling back to the defaults it already has for a missing extra. Names made only of spaces count as present, so they show up as a blank name line or a visible empty username. When both names are empty, the name line stays blank. With no profile picture, the avatar is left unset. The screen should degrade to sensible defaults for all of these cases rather than crash or render blank.

Today initData reads the extra with a plain cast: `(LoginInfo) getIntent().getSerializableExtra("LoginInfo")`. The screen only handles one bad case, the extra being absent. In that case it builds a LoginInfo with the app name as the full name, an empty username and the topics download type. Every other kind of bad input goes straight into the rendering code.

The first gap is the cast itself. If any Serializable other than a LoginInfo sits under that key, for example a String, the cast throws ClassCastException inside initData and the activity dies on start. A second failure is possible earlier. When the intent comes back through a parcel, reading a Serializable whose class or stream cannot be resolved throws a RuntimeException from the framework. That is also a crash, even though the screen has a perfectly usable fallback a few lines further down. Both cases should behave exactly like a missing extra.

I want that decision in one place, so I'll move the read into a small private method that returns a LoginInfo or null. It catches RuntimeException around getSerializableExtra and returns null when the value is not an instanceof LoginInfo. The existing `if (loginInfo == null)` block then covers all three situations without changing. A RuntimeException catch is broad. But the only call inside the try is the framework read, so nothing of ours is being hidden, and the alternative is a crash on a screen that only decorates a login prompt. Catching ClassCastException alone would miss the deserialization failure, and the instanceof check already removes the cast problem without any catch at all. This needs a java.io.Serializable import for the local variable.

The second gap is whitespace. Every emptiness check in initData uses TextUtils.isEmpty, and that only tests for null or zero length. A full name of "   " passes as present, so the username fallback never runs and fullnameText shows a blank line. A username of "  " keeps usernameText visible with nothing readable in it. A download type of "TYPE_TOPICS " fails the equals check and sends the screen down the single-item branch: app icon instead of the profile picture, and the single-item tip text. A profile URL of " " passes the isEmpty check and goes to Glide, which can only fail and show the error drawable.

The fix is to normalise the fields once, right after the null fallback and before the download-type default. Each of the four string fields is set to its trimmed value, with null turned into the empty string by a tiny static helper. After that, every later isEmpty check and the equals against "TYPE_TOPICS" see clean values, and none of those checks needs to change.

Turning null into "" is observably harmless here. setText(null) and setText("") both render empty text. Glide is only reached when the URL is non-empty. The download-type default still fires on "", just as it did on null.

The third gap is already documented in a comment. When both the full name and the username are empty, the full name "stays empty", so the most prominent line on the screen is blank. The missing-extra path shows the app name in that spot, so a partial LoginInfo should get the same treatment. The fallback becomes a two-step chain: username if there is one, otherwise getString(R.string.instagram). The comment that promised an empty full name is now false, so it has to be rewritten, and the header comment needs the same correction about what the defaults are.

The fourth gap is the avatar on the topics branch. When the profile URL is empty, nothing is assigned to avatarImage at all. It keeps whatever the layout gave it, which is probably not the default avatar that Glide uses for its placeholder and error states. I'll add an else that sets R.drawable.instagram_default_avatar, the same resource Glide already falls back to. Now "no picture", "picture failed" and "picture loading" all look the same. This matters more after trimming, because a whitespace-only URL now also ends up on this branch.

I considered rejecting unknown download types outright, treating anything other than "TYPE_TOPICS" as invalid. But the code deliberately treats every other value as the single-item layout, and callers probably pass other type strings on purpose, so that mapping stays. I also considered leaving the fields alone and switching every check to a trimmed comparison instead. That would scatter trim calls across seven conditions and still pass the untrimmed text to setText. Normalising once is simpler and keeps the rendering code as it is.

Two examples make the difference concrete. First, an intent carrying a String under "LoginInfo". Today the cast throws ClassCastException and the activity crashes. Afterwards readLoginInfo returns null and the screen shows the app name, a hidden username, the topics tip text and the default avatar.

Second, a LoginInfo with full name "  ", username "", empty profile URL and type "TYPE_TOPICS". Today the full name "  " is rendered as a blank line, the username is hidden, and the avatar is left as the layout had it. Afterwards the full name trims to "". The username is empty too, so the full name becomes the app name string, and the avatar is set to the default avatar.

A third, smaller case is full name "Jane" with username " jdoe ". Today the padded username is shown as is. Afterwards it reads "jdoe", and the full name is unchanged because it was not empty.

The username comment says an empty username "just stays hidden". That is still true, but it should also mention that a whitespace-only username now counts as empty, since that is new behaviour a reader would otherwise not expect. Nothing else in onClick or the lifecycle overrides depends on these fields, and callers that pass a well-formed LoginInfo get exactly what they get today, apart from surrounding whitespace being trimmed from the displayed text.

A test should pin down four things. A foreign Serializable under the key renders the defaults without throwing. Whitespace-only full name and username produce the app name and a hidden username. " TYPE_TOPICS " with padding selects the topics tip text. A topics LoginInfo with an empty profile URL shows the default avatar drawable. It should also check that a fully populated LoginInfo renders the same full name, username and tip text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder screen that asks the user to log in, filled from a LoginInfo passed in the
  * intent under "LoginInfo". initViews must run before initData, because initData writes into the
- * views that initViews looks up. A missing or partial LoginInfo is patched with defaults: the
- * topics download type and, when the full name is empty, the username. The login button hands off
- * to the base class's openLoginPage and closes the screen. A tap on the blank placeholder may show
- * a retention dialog instead of closing.
+ * views that initViews looks up. A missing, unreadable or partial LoginInfo is patched with
+ * defaults: the topics download type and, when the full name is empty, the username or else the
+ * app name. Text fields are trimmed first, so a value made only of whitespace counts as empty. The
+ * login button hands off to the base class's openLoginPage and closes the screen. A tap on the
+ * blank placeholder may show a retention dialog instead of closing.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
+
 import unnamed.LoginRemindDialog;
 
 public class RemindLoginActivity extends BaseLoginGuideActivity
@@ -65,10 +68,11 @@
         EventLogger.logEvent(this, "登录提醒页-B",
                 "页面打开");
 
-        LoginInfo loginInfo = (LoginInfo) getIntent().getSerializableExtra("LoginInfo");
-
-        // Without the extra the screen still renders, showing the app name as the full name, no
-        // username and the topics layout.
+        LoginInfo loginInfo = readLoginInfo();
+
+        // Without a usable extra the screen still renders, showing the app name as the full name,
+        // no username and the topics layout. An extra of another type, or one that cannot be read
+        // back, counts as missing.
         if (loginInfo == null) {
             loginInfo = new LoginInfo();
             loginInfo.setProfileUrl("");
@@ -77,15 +81,25 @@
             loginInfo.setDownloadType("TYPE_TOPICS");
         }
 
+        // Whitespace-only values would otherwise pass the emptiness checks below and render as
+        // blank text, so every field is trimmed first.
+        loginInfo.setProfileUrl(trimToEmpty(loginInfo.getProfileUrl()));
+        loginInfo.setFullname(trimToEmpty(loginInfo.getFullname()));
+        loginInfo.setUsername(trimToEmpty(loginInfo.getUsername()));
+        loginInfo.setDownloadType(trimToEmpty(loginInfo.getDownloadType()));
+
         if (TextUtils.isEmpty(loginInfo.getDownloadType())) {
             loginInfo.setDownloadType("TYPE_TOPICS");
         }
 
-        // Falls back to the username only when one exists; if both are empty, the full name stays
-        // empty.
-        if (TextUtils.isEmpty(loginInfo.getFullname())
-                && !TextUtils.isEmpty(loginInfo.getUsername())) {
-            loginInfo.setFullname(loginInfo.getUsername());
+        // Falls back to the username when one exists, and to the app name when both are empty, so
+        // the name line is never blank.
+        if (TextUtils.isEmpty(loginInfo.getFullname())) {
+            if (!TextUtils.isEmpty(loginInfo.getUsername())) {
+                loginInfo.setFullname(loginInfo.getUsername());
+            } else {
+                loginInfo.setFullname(getString(R.string.instagram));
+            }
         }
 
         //------------------------------------------------------------------------------------------
@@ -96,10 +110,15 @@
         } else {
             if (!TextUtils.isEmpty(loginInfo.getProfileUrl())) {
                 Glide.with(this).asBitmap().load(loginInfo.getProfileUrl()).placeholder(R.drawable.instagram_default_avatar).error(R.drawable.instagram_default_avatar).into(avatarImage);
+            } else {
+                // No picture to load: show the same default avatar Glide falls back to on error,
+                // rather than whatever the layout happens to hold.
+                avatarImage.setImageResource(R.drawable.instagram_default_avatar);
             }
         }
         fullnameText.setText(loginInfo.getFullname());
-        // The empty text is still set after hiding, so an empty username just stays hidden.
+        // The empty text is still set after hiding, so an empty username just stays hidden. A
+        // username that was only whitespace is empty by now and is hidden too.
         if (TextUtils.isEmpty(loginInfo.getUsername())) {
             usernameText.setVisibility(View.GONE);
         }
@@ -167,4 +186,30 @@
         super.onResume();
     }
 
+    /**
+     * Reads the LoginInfo extra. Returns null when the extra is absent, holds another type, or
+     * cannot be deserialized, so that initData treats all three the same way.
+     */
+    private LoginInfo readLoginInfo() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("LoginInfo");
+        } catch (RuntimeException e) {
+            // Reading a Serializable back out of the intent throws when its class or stream
+            // cannot be resolved; the screen falls back to its defaults instead of crashing.
+            return null;
+        }
+        if (!(extra instanceof LoginInfo)) {
+            return null;
+        }
+        return (LoginInfo) extra;
+    }
+
+    /**
+     * Null-safe trim; null and whitespace-only values both become "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
